The stdin reader always runs until standard input is exhausted, and it reports no progress at all: getProgress returns null. When a large stream is piped in, there is no way to try a pipeline on just the first few documents without cutting the input by hand, and anything that watches a running collection process gets nothing back from this reader. An optional configuration parameter, MaxDocuments, should make the reader stop after that many documents. The reader should also report how many documents it has produced so far, with the total given when a maximum is set.

Right now getNext turns each record from stdin into one document. A record is either a character count followed by that much text and optional annotation lines, or a single line that is not a non-negative integer. hasNext decides whether more documents follow only by peeking one character with mark, read and reset, or by the endOfStream flag that getNext sets on errors and on a final record with nothing after it. Nothing counts documents anywhere, so the reader has no notion of how far it has got, and getProgress simply returns null, as its own comment says.

That leaves two gaps that come from the same missing piece. First, a user cannot bound the run. With a large piped stream, the only way to process the first few documents is to trim the input before it reaches the reader. Second, getProgress returning null instead of an array gives a caller that polls progress nothing to work with. Once the reader keeps a count of documents it has produced, both gaps close.

The count has to go up exactly when a document's text is set. There are two such places in getNext. One is right after cas.setDocumentText(text.toString()) on the counted path. Incrementing there covers both the case where annotation lines follow and the case where header comes back null and execution falls through to endOfStream = true. The document text was set in both cases, so the document is real. The other place is in the NumberFormatException handler, right after cas.setDocumentText(line), which covers the one-line documents, including a negative count such as "-3". If an IOException happens while annotation lines are being read, the text is already set and counted, which matches what the caller receives.

For the limit I am adding an optional parameter, PARAM_MAX_DOCUMENTS with the value "MaxDocuments". initialize reads it next to the language, as an Integer. A null value, which is probably what comes back when the descriptor does not set it, maps to 0. Any value below 1 means no limit, so current configurations keep reading until the input ends. Making 0 mean "read nothing" would surprise anyone who leaves a default of 0 in a descriptor, and readers that run until the input ends are the normal case here. I am extending the existing javadoc above the parameter constants, which says both parameters are optional, to cover all three and to say what a missing or non-positive maximum does. The file's header comment gets a sentence about the cap and the progress reporting.

The limit goes into hasNext rather than getNext. The collection processing contract is that getNext is called only after hasNext says true. Returning false from hasNext before the peek means stdin is not read any further once the cap is reached, which matters if something else is meant to consume the rest of the stream. I put the check ahead of the `if (!endOfStream)` block on purpose. If the peek ran first, it would still read and reset a character for nothing. I leave endOfStream alone here, because it means "input is exhausted" and the cap is a separate reason to stop.

An alternative would be to stop in getNext by refusing to fill the CAS. That breaks the contract, since the caller has already been told a document exists, and it would hand back an empty CAS. The hasNext check avoids both problems.

For progress, getProgress returns a single ProgressImpl in Progress.ENTITIES. The completed value is mDocumentsRead. The total is mMaxDocuments when a cap is set, otherwise -1, which UIMA uses for an unknown total. Stdin gives no length in advance, so claiming any other total would be invented. Reporting bytes or characters is tempting, but the count in the input is in characters, the one-line path has no count at all, and the document is the unit a caller actually cares about. ProgressImpl lives in the same util package that Progress is already imported from, so a single import covers it.

Here is an example. Take the input "3", "abc", "", "hello" as four lines, with MaxDocuments set to 1. The first getNext parses 3, reads "abc", then reads the empty rest of that line as header, and the annotation loop stops at the empty line. The count is now 1. Today hasNext peeks 'h' and returns true, and the next getNext produces a one-line document "hello". With the cap, hasNext returns false without touching stdin. Today getProgress gives null for this run. With the change it gives completed 1, total 1. Without a cap the same input yields two documents as before, and progress reports completed 2, total -1.

The existing test builds the reader from StdinCollectionReader.xml with and without extra settings. The parameter probably has to be declared in that descriptor, as an Integer and not mandatory, before a test or user can set it. That still has to be checked. A missing declaration only means the cap cannot be configured, because the null path leaves the limit off, and the descriptor calls keep working unchanged.

A test should pin down several things. With MaxDocuments 1 and two records on stdin, hasNext is false after one getNext. Without the parameter, both records are returned. getProgress reports completed counts that match the number of getNext calls, in entities, with total -1 when no cap is set. A one-line document and a counted document each count once.

@@ -6,7 +6,8 @@
  * StdioWrapper.updateCas as annotations, typed by the table from getRequiredTypeAndFeatures. A
  * first line that is not a non-negative integer becomes the whole document by itself. getNext and
  * hasNext share endOfStream: getNext sets it on errors or a record with nothing after it, and
- * hasNext sets it by peeking for input.
+ * hasNext sets it by peeking for input. An optional MaxDocuments parameter stops the reader after
+ * that many documents, and getProgress reports how many documents have been read so far.
  */
 package org.ixnomex.collection_reader;
 
@@ -35,14 +36,22 @@
 import org.apache.uima.jcas.tcas.DocumentAnnotation;
 import org.apache.uima.resource.ResourceInitializationException;
 import org.apache.uima.util.Progress;
+import org.apache.uima.util.ProgressImpl;
 
 public class StdinCollectionReader extends CollectionReader_ImplBase {
 
 	/**
-	 * Both parameters are optional; a null encoding or language leaves the defaults in place.
+	 * All parameters are optional; a null encoding or language leaves the defaults in place, and a
+	 * missing or non-positive maximum reads documents until the input ends.
 	 */
 	public static final String PARAM_ENCODING = "Encoding";
 	public static final String PARAM_LANGUAGE = "Language";
+	public static final String PARAM_MAX_DOCUMENTS = "MaxDocuments";
+	
+	// Below 1 means no limit.
+	private int mMaxDocuments = 0;
+	// Documents whose text getNext has set so far.
+	private int mDocumentsRead = 0;
 	
 	private String mEncoding;
 	private String mLanguage;
@@ -56,6 +65,8 @@
 	    
 	    mEncoding = (String) getConfigParameterValue(PARAM_ENCODING);
 	    mLanguage = (String) getConfigParameterValue(PARAM_LANGUAGE);
+	    Integer maxDocuments = (Integer) getConfigParameterValue(PARAM_MAX_DOCUMENTS);
+	    mMaxDocuments = (maxDocuments != null) ? maxDocuments.intValue() : 0;
 	    
 	    // The reader is built once and kept for the reader's whole life; close does not close it.
 	    InputStream is = System.in;
@@ -131,6 +142,7 @@
 					if (D.d) System.err.println("total " + bytesRead + " bytes.");
 
 					cas.setDocumentText(text.toString());
+					mDocumentsRead++;
 
 					// Reads the rest of the line on which the counted text ended, usually empty.
 					// Null means input ended right after the text, which falls through to the
@@ -162,6 +174,7 @@
 					// Only this line is consumed, so the next getNext starts with the following
 					// line.
 					cas.setDocumentText(line);
+					mDocumentsRead++;
 
 					return;
 					
@@ -261,12 +274,19 @@
 
 	@Override
 	public Progress[] getProgress() {
-		// No progress is tracked; null is returned instead of an array.
-		return null;
+		// One entry counts the documents read so far; the total is the configured maximum, or -1
+		// when no limit is set and the length of the input is unknown.
+		return new Progress[] { new ProgressImpl(mDocumentsRead,
+				mMaxDocuments > 0 ? mMaxDocuments : -1, Progress.ENTITIES) };
 	}
 
 	@Override
 	public boolean hasNext() throws IOException, CollectionException {
+		// Once the maximum is reached no further input is peeked at, so the rest of stdin is left
+		// unread.
+		if (mMaxDocuments > 0 && mDocumentsRead >= mMaxDocuments) {
+			return false;
+		}
 		if (!endOfStream) {
 			// mark(1), read and reset peek at one character without consuming it. Once end of
 			// input is seen the flag stays true and stdin is not read again.
